The alarm clock list leaves the user guessing in two cases. If the device has no clocks, the screen stays blank on first open. After a later reload, the old clocks stay on screen even though the server says there are none. If loading fails, a short toast may appear, but the list area stays empty with no way to try again except leaving the page. The list should show a clear message when there are no clocks. When a load fails and nothing is listed, it should say so and let the user tap to reload.

Today the screen does little beyond loading. `getDate` starts a `GetDeviceClockConfig` task and shows the "正在加载" prompt dialog. `onPostExecute` parses the response and, only when the status is 2 and `getData()` has at least one entry, builds an `AlarmClockAdapter` over the first entry's clock list and sets it on `nz_listView`. Every other outcome leaves the list as it was.

That gives three unhelpful results. First, when the status is 2 but the data is empty, the existing comment says plainly that the current list stays on screen. On the first load that means a blank page. After the settings page broadcasts `GETALRAMIFO` and triggers a reload, it means stale clocks stay visible. Second, when `doInBackground` returns null, nothing tells the user why the area is empty. That happens on a timeout, a connection error, or a protocol or JSON exception. The handler shows a toast for the network cases only, and the protocol and JSON cases are silent. Third, there is no retry at all. The only ways to reload are the broadcast or reopening the activity.

I want the list area itself to carry the state. `AdapterView` already supports this through `setEmptyView`: it hides the list and shows the given view whenever the adapter is null or reports itself empty. That fits well here, because a failed reload after a successful one keeps the old adapter. The empty view stays hidden, and the user keeps seeing the last good list, which is the behaviour I want to keep for failures.

The layout file is not mine to change in this task, so I build the empty view in code. It is a `TextView` with centred gravity and a readable text size. I add it to the list's parent `ViewGroup` with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own type through `generateLayoutParams`, so this works whether the list sits in a linear, relative or frame layout. After `setContentView` the list always has a parent, at minimum the content frame. Once `setEmptyView` is called, visibility switching is handled by the list, so I never toggle it by hand afterwards.

The empty view shows one of three texts. During a load it says "正在加载", matching the dialog. After a successful load with no clocks it says "暂无闹钟". After a failure it says "加载失败，点击重试". A single helper, `showEmptyState(text, retry)`, sets the text and a `mLoadFailed` flag. The click listener on the empty view calls `getDate` only when that flag is set, so tapping "正在加载" or "暂无闹钟" does nothing. `getDate` resets the flag before it starts the task, so repeated taps during a retry cannot stack requests. The failure text is used in two branches, so I keep it in one private constant.

The success path changes so that an empty response actually empties the list. When the status is 2, I take the first entry's clock list if there is one. If there is none, or the list comes back null, I fall back to a new empty `ArrayList<ClockInfo>`. I then always assign `mList` and set a fresh adapter. The comment above that branch claims that empty data leaves the current list on screen, which will no longer be true, so I rewrite it. Only the first data entry is still shown, and that part of the comment stays.

A null clock list is worth guarding. The current code would hand null straight to the adapter, which would probably fail in `getCount`, although I have not checked the adapter. With the fallback, the adapter always gets a real list. `mList` stays in step with the adapter, and the item click listener still reads `mList.get(position)` only for rows that exist, so the existing remark about that keeps holding.

For a non-2 status, the toast with the server message stays as it is. I also set the failure text, so if nothing has loaded yet the user sees the retry hint under the toast. For a null result I add an else branch that sets the failure text. The handler toasts for timeout and connection errors stay untouched. In both failure branches `mDialogUtils.dimissDialog()` still runs at the end, as before.

Ordering matters in two places. `initViews` calls `getDate`, which now writes to `mEmptyView`, so the empty view must exist first. I create it right after the item click listener is attached and before the receiver is registered and the first load starts. Inside `getDate` I set the loading state before calling `execute`. `onPostExecute` always runs later on the main thread, so the final state is never overwritten by the loading text.

Here are two concrete cases. Suppose the first open returns status 2 with an empty `Data` array. Today `mList` stays null, no adapter is set, and the page is blank after the dialog closes. With the change, `mList` becomes an empty list and an adapter with zero rows is set. The list hides itself and "暂无闹钟" fills the area. Now suppose the first open times out. Today `handler` gets message 1, the timeout toast shows, and the page is blank. With the change the same toast shows, and "加载失败，点击重试" appears with `mLoadFailed` true. Tapping it shows "正在加载" and the prompt dialog again and starts a new task.

A third case shows what must not change. The list already holds three clocks, and a broadcast-triggered reload fails with a connection error. The adapter is untouched and still non-empty, so the empty view stays hidden and the three clocks remain. Only the empty view's hidden text and flag change. The next successful load resets both.

I considered simpler alternatives. One is a toast such as "暂无闹钟" on empty data. It does nothing for the stale-list problem unless I also clear the list, and it disappears after a moment, so the screen still looks broken. Another is to reuse `DialogUtils` for a retry dialog. I only know its `showPromptDialog` and `dimissDialog` methods, and a modal dialog on every failed background reload would be intrusive when the old list is still usable. The empty view only appears when there is really nothing else to show.

Nothing outside the activity changes. `MapMainActivity` still starts the page with a plain intent. The broadcast action, the "ClockInfo" extra key and the request parameters sent to `GetDeviceClockConfig` stay exactly as they are. New imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down the following. An empty `Data` array and a null clock list both give an adapter with zero items and the "暂无闹钟" text. A null result and a non-2 status both give the retry text, and a click then starts another request. A click while loading or while showing "暂无闹钟" starts nothing. A failed reload after a successful one keeps the previous adapter and its item count.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yj.xjl.R;
 import com.yj.xjl.adapter.AlarmClockAdapter;
@@ -40,6 +43,11 @@
 	private ListView nz_listView;
 	private ArrayList<ClockInfo> mList;
 	private DialogUtils mDialogUtils;
+	/** 列表为空时显示的提示，加载失败时可点击重试 **/
+	private TextView mEmptyView;
+	/** 最近一次加载是否失败，失败时点击空提示才会重新加载 **/
+	private boolean mLoadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 	private void initViews() {
 		nz_listView = (ListView) findViewById(R.id.nz_listView);
 		nz_listView.setOnItemClickListener(mOnItemClickListener);
+		// Must exist before the first getDate() call below, which sets its text.
+		initEmptyView();
 
 		mDialogUtils = new DialogUtils(this);
 		// Registered here and unregistered in onDestroy. The action string must exactly match the
@@ -60,6 +70,30 @@
 	}
 
 	/**
+	 * 在列表所在位置放置空提示，列表没有数据时由ListView自动显示
+	 * **/
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才允许点击重试，避免重复请求
+				if (mLoadFailed) {
+					getDate();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) nz_listView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		nz_listView.setEmptyView(mEmptyView);
+	}
+
+	/**
 	 * 接收更新闹钟列表的广播
 	 * **/
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -74,8 +108,17 @@
 	 * **/
 	private void getDate() {
 		// Each reload starts a new request and shows the prompt; onPostExecute dismisses it.
+		showEmptyState("正在加载", false);
 		new GetDeviceClockConfig().execute();
 		mDialogUtils.showPromptDialog("正在加载");
+	}
+
+	/**
+	 * 设置空提示的文字，retry为true时点击提示可重新加载
+	 * **/
+	private void showEmptyState(String text, boolean retry) {
+		mLoadFailed = retry;
+		mEmptyView.setText(text);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -124,18 +167,28 @@
 				DeviceClockConfigResult mResult = JSONHelper.parseObject(
 						result, DeviceClockConfigResult.class); // 解析JSON串
 				if (mResult.getStatus() == 2) {
-					// Only the first data entry's clock list is shown. Empty data leaves the
-					// current list on screen.
+					// Only the first data entry's clock list is shown. Empty data clears the
+					// list so the empty hint replaces any stale clocks.
+					ArrayList<ClockInfo> clocks = null;
 					if (mResult.getData().size() > 0) {
-						mList = mResult.getData().get(0).getClockInfoList();
-						AlarmClockAdapter adapter = new AlarmClockAdapter(
-								AlarmClockActivity.this, mList);
-						nz_listView.setAdapter(adapter);
+						clocks = mResult.getData().get(0).getClockInfoList();
 					}
+					if (clocks == null) {
+						clocks = new ArrayList<ClockInfo>();
+					}
+					mList = clocks;
+					AlarmClockAdapter adapter = new AlarmClockAdapter(
+							AlarmClockActivity.this, mList);
+					nz_listView.setAdapter(adapter);
+					showEmptyState("暂无闹钟", false);
 				} else {
 					ToastUtils.textShortToast(getApplicationContext(),
 							mResult.getMsg());
+					// A list loaded earlier stays visible; the hint only shows when it is empty.
+					showEmptyState(LOAD_FAILED_TEXT, true);
 				}
+			} else {
+				showEmptyState(LOAD_FAILED_TEXT, true);
 			}
 			mDialogUtils.dimissDialog();
 			super.onPostExecute(result);
